The update check compares only the leading major, minor and patch numbers, so any suffix on a tag or on the installed version is ignored. Someone running a release candidate such as 1.3.0-rc1 is told they are up to date when v1.3.0 is published, because both count as the same version. There is also no way to stop pre-release tags in the feed from being offered as updates. Wanted: the final release should count as newer than its own pre-release. Users should also be able to switch off pre-release offers with an update_include_prereleases setting. Leaving it on keeps today's behaviour.

Today check() reads tag_name from the feed and the installed versionName. It passes both through version() and picks msg_update_available only when the tag's number is strictly larger, otherwise msg_up_to_date. Both messages receive the tag as their argument. version() strips one leading v and splits on every non-digit. It then folds the first three parts into one long with five decimal places each. Everything after the third numeric part is dropped.

That folding is where the gap sits. Take "1.3.0-rc1". The split gives "1", "3", "0", "", "" and "1", and only the first three count, so the result is 10000300000. "v1.3.0" also gives 10000300000. So an installed 1.3.0-rc1 checked against the tag v1.3.0 lands in the equal case and gets msg_up_to_date, although the final release is exactly what that user should move to. The reverse direction happens to come out right only by accident: tag v1.3.0-rc1 against installed 1.3.0 is also "equal" and so reports up to date.

The second half of the need is a choice, not a bug. A feed may publish a pre-release as its latest tag, and today v1.4.0-beta.1 against an installed 1.3.0 gives 10000400000 > 10000300000, so the beta is offered like any release. Some users want only releases. A preference fits how the file already works, because the feed address itself comes from AppPreferences.prefs under update_feed_url, read inside check() on the IO dispatcher.

I want a clear notion of a pre-release name, and I keep it narrow: an optional leading v, dot-separated numbers, then a hyphen and at least one character, matched against the whole string. That covers v1.4.0-beta.1 and 1.3.0-rc1. It leaves out 1.4.0+5, because build metadata after a plus is not a pre-release, and a tag like release-1.3, which has no leading number. I give this its own small static method next to version() so a test can call it directly.

For the ordering I considered changing version() itself, for example by giving the suffix some weight inside the long. That would change a method whose comment documents exact outputs such as 10000200003, and it would make the five-place packing harder to reason about. Instead I leave version() as it is and add a compare method on top. It orders by version() first. When the numbers tie, it uses Boolean.compare(prerelease(b), prerelease(a)), so a release ranks above a pre-release with the same numbers. Two pre-releases of the same numbers still compare equal, as they do today. Ordering rc1 against rc2 or beta against rc properly would need full identifier comparison, and that goes beyond what is asked. I update version()'s doc comment to say the suffix is ignored there and handled by compare.

In check() the choice becomes one boolean, newer. It is compare(latest, current) > 0, and additionally, when update_include_prereleases is false, the tag must not be a pre-release. The setting defaults to true. With it on, the only results that differ from today are ties that the new ordering breaks. The message argument stays latest in both branches, so the string resources get what they get now. The setting is read on the same prefs object and thread as update_feed_url, and a missing key falls back to true. No stored format changes; it is just a new optional key.

Worked examples under the new lines: installed 1.3.0-rc1 with tag v1.3.0 goes from msg_up_to_date to msg_update_available. Installed 1.2.9 with tag v1.3.0 stays msg_update_available through 10000300000 > 10000200009. Tag v1.4.0-beta.1 against installed 1.3.0 stays msg_update_available with the setting missing or true. With the setting false it becomes msg_up_to_date. Tag v1.3.0-rc1 against installed 1.3.0 now compares as older rather than equal, and the message is msg_up_to_date either way.

Edge cases: an installed versionName with a hyphenated suffix, such as a debug build named 1.3.0-debug, now counts as a pre-release, so the matching tag v1.3.0 is offered as an update. That is reasonable for a build that is not the release. If versionName were null, version() would throw inside the try before prerelease() is reached, and the catch turns it into msg_update_failed as before. The catch comment about parseLong stays true because compare goes through version().

The rest of the class needs no change. The kind 1 filter branch is untouched, the invoke branch still only stores check()'s string, and both existing constructor calls compile and behave as before. I add a sentence to the class doc comment naming the new setting, since that comment already documents update_feed_url.

A test should pin down the following. prerelease() is true for v1.4.0-beta.1 and 1.3.0-rc1 and false for v1.3.0, 1.4.0+5 and release-1.3. compare("v1.3.0", "1.3.0-rc1") is positive, compare("1.3.0-rc1", "1.3.0-rc2") is zero, and compare("v1.3.0", "1.2.9") is positive. version() still returns 10000200003 for v1.2.3.

@@ -27,6 +27,8 @@
 /**
  * Kind 1: the system-apps chip (flips filter_system_apps, bumps the grid's counter). Kind 0: "check for
  * update" against the release feed at the update_feed_url setting, whose tag_name is the latest version.
+ * A release counts as newer than its own pre-release, and the update_include_prereleases setting
+ * (true when missing) decides whether a pre-release tag is offered at all.
  */
 public final class SystemFilterOrUpdateCheck implements Function0 {
     /**
@@ -81,9 +83,15 @@
         try (InputStream in = new URL(AppPreferences.prefs.getString("update_feed_url", "")).openStream()) {
             String latest = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("tag_name");
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Pre-release tags are offered unless update_include_prereleases is switched off; the
+            // default true keeps offering every newer tag.
+            boolean includePrereleases = AppPreferences.prefs.getBoolean("update_include_prereleases", true);
+            boolean newer = compare(latest, current) > 0 && (includePrereleases || !prerelease(latest));
             // Example: tag v1.3.0 against installed 1.2.9 gives 10000300000 > 10000200009, so
-            // msg_update_available is chosen; equal versions give msg_up_to_date.
-            return context.getString(version(latest) > version(current) ? R.string.msg_update_available : R.string.msg_up_to_date, latest);
+            // msg_update_available is chosen; tag v1.3.0 against installed 1.3.0-rc1 is newer as
+            // well, while equal versions give msg_up_to_date. With the setting off, tag
+            // v1.4.0-beta.1 gives msg_up_to_date even against installed 1.3.0.
+            return context.getString(newer ? R.string.msg_update_available : R.string.msg_up_to_date, latest);
         } catch (Exception e) {
             // Any failure, such as a bad address, a read error, JSON without tag_name or a number
             // too long for parseLong, becomes msg_update_failed with the exception text.
@@ -91,7 +99,10 @@
         }
     }
 
-    /** The leading major, minor and patch numbers as one comparable number. */
+    /**
+     * The leading major, minor and patch numbers as one comparable number. A pre-release suffix
+     * such as -rc1 is ignored here; compare ranks it.
+     */
     static long version(String name) {
         long value = 0;
         // Strips one leading v and splits on every non-digit, keeping empty parts; each of the
@@ -103,4 +114,26 @@
         }
         return value;
     }
+
+    /**
+     * Orders two version names: first by version, then, when the numbers are the same, a release
+     * above its own pre-release, so an installed 1.3.0-rc1 sees the tag v1.3.0 as newer. Two
+     * pre-releases with the same numbers compare equal.
+     */
+    static int compare(String a, String b) {
+        int byNumbers = Long.compare(version(a), version(b));
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        return Boolean.compare(prerelease(b), prerelease(a));
+    }
+
+    /**
+     * Whether a version name carries a pre-release part: an optional leading v, numbers joined by
+     * dots, then a hyphen and anything after it, as in v1.4.0-beta.1. Build metadata after a plus,
+     * as in 1.4.0+5, does not count.
+     */
+    static boolean prerelease(String name) {
+        return name.matches("v?[0-9]+(\\.[0-9]+)*-.+");
+    }
 }
